When an allowed remote config load fails at startup, preferences are left holding the built-in defaults, even if an earlier start had already received real values from the server. One launch without a network therefore undoes settings such as the async check intervals until a later load succeeds.

After a failed or cancelled load, the app should go on using the values it last received from the server. A setting the server has never supplied should keep its built-in default. Successful loads, and starts where the remote load is not allowed, should behave as they do now.

The order of work in `start` causes this. `initDefaultConfig()` runs on every start and writes the built-in values over whatever preferences hold. Only after that, and only when `userInteractor.needLoadFirebaseConfig()` allows it, does `loadRemoteConfig` try to replace them with server values. If that attempt succeeds, the reset does no harm. If it fails, the reset is the last thing that happened to those keys.

`loadRemoteConfig` already reports how it went. It resumes with true on success and false on failure or cancellation, but `start` ignores that Boolean, as its own comment says. So the one place that could react to a failed load throws away the information it needs.

Take `ASYNC_CHECK_REQUEST_INTERVAL`, whose default is 4. Suppose the server supplies 10 and an earlier start loaded it, so preferences hold 10. The next start happens without a network. Today `initDefaultConfig` writes 4, the fetch fails, `start` ignores the false result and the app runs with 4. With the change, the same start writes 4, sees the false result and then stores 10 again.

The value 10 is still available without any new storage. Firebase Remote Config keeps the last activated values on the device, and its getters serve them until a newer set is activated. A failed fetch does not discard them, and neither does a failed activation. Reading from `remoteConfig` after a failure is therefore enough, and I don't need a second copy of the settings in preferences.

The obvious alternative is to stop resetting the defaults on every start and write them only when a key is absent. I decide against it for two reasons. It would change what happens when the remote load is not allowed, because old server values would then survive where defaults apply today. It would also need a way to ask preferences whether a key is present, and I would have to check whether `AppPreferencesHelper` offers one.

Another option is to store the last activated values before the fetch begins, so that they are in place during the load as well. That would add work to every allowed start, including the successful ones, whose values are overwritten moments later. `start` suspends until the load finishes, so the screen that waits for it probably reads these settings afterwards. Acting on the false result keeps the extra work on the path that needs it. The price is that preferences still hold the defaults while the fetch is in flight.

The fallback cannot simply repeat the copy that a successful load does. That copy calls `getBoolean`, `getString` and `getLong` for every key, and these getters return false, an empty string or 0 when Remote Config has no value at all. On a first launch without a network nothing has ever been activated. An unconditional copy would then turn the default of 60 for `ASYNC_CHECK_REQUEST_TIME` into 0, unless in-app defaults are registered elsewhere. That is worse than today's result.

So the fallback has to decide key by key. `remoteConfig.getValue(key).source` says where the active value comes from, and it equals `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` only when the server supplied it. In the same first launch, the source for `ASYNC_CHECK_REQUEST_TIME` is not remote, so the key is skipped and preferences keep 60, exactly as they do now. The check also handles a mixed case, where the server has supplied the interval but never the time: the interval is restored and the time keeps its default.

I want one list of keys for both paths, because two lists would drift apart as soon as somebody adds a setting. The copying therefore moves out of the activation callback into `storeRemoteValues`, which takes an `onlyReceived` flag. The success path passes false and stores every key, in the same order and under the same names as today. The fallback passes true and applies the source check. Three small local functions cover the Boolean, String and Long cases, so that each key name is written once.

Applying the source check on the success path too is tempting, since a key missing from the server's configuration could then keep its default. That would be a visible change to successful loads, which nobody needs in order to fix the offline case. It could also override in-app defaults registered with Remote Config, if there are any. I leave that path alone.

`IS_CHAT_ENABLED` needs a moment's thought because `initDefaultConfig` does not write it. Its preference is not reset at startup, so a value from an earlier successful load already survives a failed one. The fallback writes it again only if the server has supplied it, which normally gives the same value. On a device that has never loaded the config it stays unset, as it does now. The remark about it belongs with the copying code, so it moves there in reworded form.

A false result also has to mean that nothing was stored by the load itself, or the fallback could mix two sets of values. That holds, because the copy runs only once `task.isSuccessful` is true for the activation, and the true result is the one that follows it. I state this in the comment on `loadRemoteConfig`. I also declare its return type as Boolean, since `start` now depends on it. The fallback doesn't call `updatePushesFromFirebase`, so that callback remains tied to a successful load on a first start.

Callers notice nothing in the API. The class is still provided as a `SplashInteractor`, its constructor takes the same ten arguments, and `start` keeps its signature. What they can notice is the outcome after a failed load: preferences may now hold earlier server values where they used to hold defaults. The comments have to follow, so the overview at the top mentions the fallback, and the one on `initDefaultConfig` refers to the function that now does the copying.

A test should use a mocked `remoteConfig` whose fetch task fails. With the interval reported as remote with value 10 and the time reported as static, it should expect the interval to end at 10 and the time at 60. A second case should report every key as static and expect all the defaults to remain, with `IS_CHAT_ENABLED` never written. A third should let the fetch succeed and the activation fail, and expect the same fallback. Two more should guard what must not move: a successful load stores all eight keys whatever their source, and a start where `needLoadFirebaseConfig()` is false leaves the defaults and never touches `remoteConfig`.

@@ -3,7 +3,8 @@
  * token exists, refreshes authorization when needed, calls fnsInteractor.loadAll, writes default
  * settings into preferences and then, if allowed, overwrites them with Firebase Remote Config
  * values. Defaults are written before the remote load, so preferences hold a value for each of
- * these keys even when the fetch is skipped or fails. sendMetrics separately reads paid taxes,
+ * these keys even when the fetch is skipped or fails. When an allowed load fails, values received
+ * from the server on an earlier start replace those defaults. sendMetrics separately reads paid taxes,
  * local reqs and subscriptions by blocking on each source, and sends one "launch" event built from
  * them.
  */
@@ -66,15 +67,23 @@
         // applied.
         initDefaultConfig()
         if (userInteractor.needLoadFirebaseConfig()) {
-            // start suspends until the remote load finishes either way; its Boolean result is
-            // ignored here.
-            loadRemoteConfig(isFirstStart, updatePushesFromFirebase)
+            // start suspends until the remote load finishes either way. A false result means that
+            // the load stored nothing, so values activated on an earlier start replace the
+            // defaults written above.
+            val isLoaded = loadRemoteConfig(isFirstStart, updatePushesFromFirebase)
+            if (!isLoaded) {
+                storeRemoteValues(onlyReceived = true)
+            }
         }
     }
 
     // Fetches and activates the remote config, copies its values into preferences;
-    // resumes with true on success and false on failure or cancellation.
-    private suspend fun loadRemoteConfig(isFirstStart: Boolean, updatePushesFromFirebase: () -> Unit) =
+    // resumes with true on success and false on failure or cancellation. Nothing is stored when the
+    // result is false.
+    private suspend fun loadRemoteConfig(
+            isFirstStart: Boolean,
+            updatePushesFromFirebase: () -> Unit
+    ): Boolean =
             suspendCoroutine { continuation ->
                 remoteConfig
                         .fetch()
@@ -85,46 +94,9 @@
                                 remoteConfig.activate()
                                         .addOnCompleteListener { task ->
                                             if (task.isSuccessful) {
-                                                // Each remote key is stored under the same
-                                                // preference name, replacing the default from
-                                                // initDefaultConfig. IS_CHAT_ENABLED is only ever
-                                                // written here, so it is not set until a remote load
-                                                // succeeds.
-                                                preferences.setSaveBooleanField(
-                                                        "TAX_PAY_DUE_DATE_2019",
-                                                        remoteConfig.getBoolean("TAX_PAY_DUE_DATE_2019")
-                                                )
-
-                                                preferences.setSaveStringField(
-                                                        "OLD_DEBT_RECEIVE_YEAR",
-                                                        remoteConfig.getString("OLD_DEBT_RECEIVE_YEAR")
-                                                )
-                                                preferences.setSaveStringField(
-                                                        "OLD_DEBT_PAY_YEAR",
-                                                        remoteConfig.getString("OLD_DEBT_PAY_YEAR")
-                                                )
-
-                                                preferences.setSaveLongField(
-                                                        "ASYNC_CHECK_REQUEST_INTERVAL",
-                                                        remoteConfig.getLong("ASYNC_CHECK_REQUEST_INTERVAL")
-                                                )
-                                                preferences.setSaveLongField(
-                                                        "ASYNC_CHECK_REQUEST_TIME",
-                                                        remoteConfig.getLong("ASYNC_CHECK_REQUEST_TIME")
-                                                )
-                                                val needShowAddressFns = remoteConfig.getBoolean("NEED_SHOW_ADDRESS_FNS")
-                                                preferences.setSaveBooleanField(
-                                                        "NEED_SHOW_ADDRESS_FNS",
-                                                        needShowAddressFns
-                                                )
-                                                preferences.setSaveBooleanField(
-                                                        "ANDROID_DUE_TO",
-                                                        remoteConfig.getBoolean("ANDROID_DUE_TO")
-                                                )
-                                                preferences.setSaveBooleanField(
-                                                        "IS_CHAT_ENABLED",
-                                                        remoteConfig.getBoolean("IS_CHAT_ENABLED")
-                                                )
+                                                // Every key is stored, replacing the default from
+                                                // initDefaultConfig.
+                                                storeRemoteValues(onlyReceived = false)
 
                                                 // The callback runs only on a first start, and only
                                                 // after activation succeeded and all values were
@@ -155,7 +127,7 @@
             }
 
     /**
-     * Writes the baseline values for the same keys that loadRemoteConfig copies, except
+     * Writes the baseline values for the same keys that storeRemoteValues copies, except
      * IS_CHAT_ENABLED.
      */
     private fun initDefaultConfig() {
@@ -169,6 +141,45 @@
         preferences.setSaveLongField("ASYNC_CHECK_REQUEST_INTERVAL", 4L)
         preferences.setSaveLongField("ASYNC_CHECK_REQUEST_TIME", 60L)
         preferences.setSaveBooleanField("ANDROID_DUE_TO", false)
+    }
+
+    /**
+     * Copies the active remote config values into preferences, each under the same preference name.
+     * With onlyReceived, a key is copied only when its value came from the server, so a key that
+     * was never received keeps what preferences already hold. IS_CHAT_ENABLED is only ever written
+     * here, so it is not set until a remote load has succeeded.
+     */
+    private fun storeRemoteValues(onlyReceived: Boolean) {
+        fun shouldStore(key: String): Boolean =
+                !onlyReceived ||
+                        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
+        fun storeBoolean(key: String) {
+            if (shouldStore(key)) {
+                preferences.setSaveBooleanField(key, remoteConfig.getBoolean(key))
+            }
+        }
+
+        fun storeString(key: String) {
+            if (shouldStore(key)) {
+                preferences.setSaveStringField(key, remoteConfig.getString(key))
+            }
+        }
+
+        fun storeLong(key: String) {
+            if (shouldStore(key)) {
+                preferences.setSaveLongField(key, remoteConfig.getLong(key))
+            }
+        }
+
+        storeBoolean("TAX_PAY_DUE_DATE_2019")
+        storeString("OLD_DEBT_RECEIVE_YEAR")
+        storeString("OLD_DEBT_PAY_YEAR")
+        storeLong("ASYNC_CHECK_REQUEST_INTERVAL")
+        storeLong("ASYNC_CHECK_REQUEST_TIME")
+        storeBoolean("NEED_SHOW_ADDRESS_FNS")
+        storeBoolean("ANDROID_DUE_TO")
+        storeBoolean("IS_CHAT_ENABLED")
     }
 
     /**
